The title of the account page can show the wrong person's name. Once a signed-in user's display name has been put there, signing out does not take it away: the page comes back with the old name still in the title. The title can also end up blank when the session has a token but no display name, and it can be out of date when the tab is shown again after being hidden. With no name to show, the title should read as it does on a fresh signed-out page, and it should match the session each time the page appears.

The title text is only written in onResume, inside the branch that runs when the session token is not empty. There tvTitle gets whatever getDisplayName returns. When the token is empty, nothing touches the title, and the comment above the condition says as much: it keeps its current text. That is harmless the first time a signed-out user opens the page, because the current text is then the one the layout supplied. It is wrong after a sign-out, because the current text is then the previous user's name.

Take a session with a token and the display name "Mia". Today the first onResume sets the title to "Mia". If the user signs out and the page resumes with an empty token and the same view, the condition is false and the title still says "Mia", although nobody is signed in. With the new code the second onResume puts back the text the title had when the view was set up, so the page looks the way a fresh signed-out one does. The token case with a name is the same before and after: "Mia" goes in.

The second gap is a session that has a token but an empty or null display name. The present line passes that value straight to setText, which leaves an empty title. I treat this like having no name at all and use the fallback there too. Whether the session can really be in that state I would have to check in UserSession, but the rule is simple: a name if there is one, otherwise the page's own title.

For the fallback I want the text that the layout already gives the title, not a new string. Reading tvTitle.getText() in initViews gets exactly what a signed-out user sees today on first opening, and it needs no new resource or translation. It is safe at that point as long as initViews runs on a newly inflated view, before onResume writes a name; that is the usual fragment order, though the base class decides when initViews is called, so it is worth confirming that it does not reuse an old view. I store the value as a String so that it is a plain copy, independent of what the view holds later. Clearing the title would be simpler, but then a page after sign-out would differ from a fresh one whenever the layout has a text.

onResume is not the only moment that matters. The main activity registers this fragment as the "account" tab, and the fragment already reacts to onHiddenChanged, which means it can be hidden and shown without being paused. If the session changes while another tab is in front, showing this one again need not bring an onResume, so the title would stay stale. I therefore refresh the title when hidden is false as well, outside the API 21 condition, because the text has nothing to do with the status bar. I check tvTitle there, since a visibility callback can in principle arrive while the fragment has no bound view.

With two callers, the choice of text belongs in one small method, updateTitle, so that both moments follow the same rule. In onResume it runs ahead of the token check, and that check then only decides whether the order counts and user details are loaded. Those two calls keep their condition and their order, and the comment loses its remark about the title, which is no longer true.

I leave the rest of the page's handling of a signed-out session alone. The list may hold user details of its own from the earlier session; how the adapter treats them after sign-out has to be looked at there, and it is a separate question from the title. Setting the text does not change the view's alpha either, so a title that is faded out stays faded out.

A test should resume the fragment with a token and a name and expect the name, then empty the token, resume the same view and expect the layout's text. A second case should use a token with an empty name and expect the layout's text too. A third should change the session while the fragment is hidden, call onHiddenChanged(false) and expect the title to follow without any onResume.

@@ -72,6 +72,11 @@
      * existing yet.
      */
     private AccountAdapter adapter;
+    /**
+     * The title text from the layout, read in initViews before any display name replaces it.
+     * Shown whenever the session has no name to offer.
+     */
+    private String defaultTitle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +112,9 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+
+        // Kept so that the title can go back to it after a sign-out.
+        defaultTitle = tvTitle.getText().toString();
 
         adapter = new AccountAdapter(getContext()) {
             @Override
@@ -192,6 +200,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The session may have changed while the page was hidden, and showing it again does not
+        // have to bring an onResume.
+        if (!hidden && tvTitle != null) {
+            updateTitle();
+        }
         // When the page is shown again (hidden is false), the same fullscreen flags and transparent
         // status bar are applied again.
         if (!hidden && Build.VERSION.SDK_INT >= 21) {
@@ -218,9 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With an empty token, only recommendations load and the title keeps its current text.
+        updateTitle();
+        // With an empty token, only recommendations load.
         if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
-            tvTitle.setText(UserSession.getInstance().getDisplayName());
             loadOrderStatus();
             loadUser();
         }
@@ -229,6 +242,21 @@
             adapter.notifyDataSetChanged();
         }
         loadRecommendations();
+    }
+
+    /**
+     * Shows the session's display name in the title. Without a token or without a name, the
+     * title goes back to the text from the layout.
+     */
+    private void updateTitle() {
+        CharSequence title = defaultTitle;
+        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+            CharSequence displayName = UserSession.getInstance().getDisplayName();
+            if (!TextUtils.isEmpty(displayName)) {
+                title = displayName;
+            }
+        }
+        tvTitle.setText(title);
     }
 
     private void loadOrderStatus() {
